Choosing the log destination in LogOptions is harder to follow than it should be. setOut mixes retiring the old writer, ranking the possible destinations, opening the -fileout file and wrapping the result in one long cascade. It leans on a System.err default and a late null check to tie the branches together. It also repeats the flush-and-drop step that reset already performs. Please simplify this so that the order of precedence reads directly and the duplication is gone. Which destination wins, what gets flushed or closed, and the errors raised must all stay as they are.

setOut does several jobs in one body. It flushes the current writer, closes the stream held in myOpen, clears writer, and then walks a cascade to decide where output goes next. The cascade has two kinds of result: a PrintWriter argument goes straight into writer, while every other branch leaves a stream in oStream. The final null check on writer is what tells those two outcomes apart, so a reader has to carry both variables to the last statement to know what happened.

Two smaller things add to the noise. oStream starts as System.err even though that is the lowest-ranked choice, so the last resort appears first and the PrintWriter branch sets up a default it never uses. The -fileout value is also fetched twice, once to test it and once to keep it. Separately, the flush guarded by a null check and the later assignment of null are exactly the body of reset, so the same step lives in two methods.

I want setOut to begin with reset and then close myOpen as it does now. The order shifts slightly, because writer becomes null before the close rather than after it. Nothing in the close block reads writer, and an IOException from the close is still swallowed, so this makes no practical difference. The flush still comes before the close, which is the part that matters: buffered text has to reach the file while the stream is open. When writer is already null, reset does nothing, just as the guard does today.

For the destination, I move the stream choice into a private method, selectStream, which returns as soon as a candidate applies. The ranking then reads top to bottom: an OutputStream argument, -stdout, -fileout, and System.err as the closing return. setOut keeps only the PrintWriter case, since that one needs no wrapping. I considered having the helper return a finished PrintWriter in every case, but then each stream branch would have to repeat the buffering. I also considered folding the closing of myOpen into reset, but reset deliberately drops the writer without closing anything, and its callers would notice that difference.

Take setOut(null) with -stdout off and -fileout set to load.log. Today oStream begins as System.err, both instanceof tests fail, the -stdout test fails, and the file stream replaces oStream and is stored in myOpen; the null check then wraps it. Afterwards, selectStream passes over the first two candidates, stores the new file stream in myOpen and returns it, and setOut wraps it through the same toBuffered call. With a PrintWriter argument, both forms store that very object in writer, and neither looks at -stdout or -fileout.

The failure path needs care. If load.log cannot be opened, the FileOutputStream constructor throws before myOpen is assigned, both now and afterwards, and the existing catch clauses still turn the failure into a ToolsError. At that moment writer and myOpen are both null in either form, so a later attempt starts clean. I keep the selected stream in a local before building the wrapper, so that opening the file still happens before the IOCopy object is created. Reading -fileout once instead of twice is probably invisible, since getString looks like a plain option lookup, though that is worth a quick check in the parent class.

Two comments have to move with the code. The javadoc on setOut describes System.err as the last case in an if then else cascade, which will no longer be its shape, so it should just say that System.err is used when all else fails. The comment in reset speaks only of getWriter rebuilding the writer, and it should mention that setOut starts there too. LoadJavaLog gets its writer from these options through getWriter, and no signature it depends on changes.

A test should pin the ranking: an OutputStream argument beats -stdout, -stdout beats -fileout, and a PrintWriter argument comes back as the same instance. It should also write through a -fileout writer, call setOut with another stream, and check that the file holds the text. Finally, it should use a path that cannot be opened and expect a ToolsError, and confirm that a stream passed in by the caller is still usable after it has been replaced.

@@ -48,8 +48,7 @@
  
   /**
    * Set the correct writer.  Doesn't check for -out option,
-   * runs down list and uses System.err if all others fail as
-   * the last case in the if then else cascade.
+   * runs down list and uses System.err if all others fail.
    * If an inappropriate option is supplied such as -stdout 
    * instead of -out then that value is not used.
    */
@@ -57,8 +56,7 @@
   {
     // The previous writer is flushed first. Only a stream this class opened itself for -fileout is
     // closed; streams passed in are left open. Errors from that close are ignored.
-    if (writer != null)
-      writer.flush();
+    reset();
     if (myOpen != null) {
       try {
         myOpen.close();
@@ -66,24 +64,31 @@
       }
       myOpen = null;
     }
-    writer = null;
-    // Precedence is a PrintWriter argument, then an OutputStream argument, then -stdout, then
-    // -fileout, and otherwise System.err.
-    java.io.OutputStream oStream = System.err;
-    // possible objects?
+    // A PrintWriter argument is used as it is; any other destination is a stream to be wrapped.
     if (out instanceof java.io.PrintWriter)
       writer = (java.io.PrintWriter)out;
-    else if(out instanceof java.io.OutputStream)
-      oStream = (java.io.OutputStream)out;
+    else {
+      java.io.OutputStream oStream = selectStream(out);
+      writer = new java.io.PrintWriter(new oracle.aurora.util.IOCopy().toBuffered(oStream));
+    }
+  }
+ 
+  /**
+   * Picks the stream to log to.  Precedence is an OutputStream argument,
+   * then -stdout, then -fileout, and otherwise System.err.
+   */
+  private java.io.OutputStream selectStream(Object out) {
+    if (out instanceof java.io.OutputStream)
+      return (java.io.OutputStream)out;
     // use System.out for standard output 
-    else if (getBoolean("-stdout"))
-			oStream = System.out;
+    if (getBoolean("-stdout"))
+      return System.out;
     // use file name supplied with -fileout option
-    else if (getString("-fileout") != null)  {
-      String f = getString("-fileout");
+    String f = getString("-fileout");
+    if (f != null) {
       try {
-        oStream = new java.io.FileOutputStream(f);
-        myOpen  = oStream;
+        myOpen = new java.io.FileOutputStream(f);
+        return myOpen;
       } catch (java.io.FileNotFoundException ex) {
         // A file that cannot be opened, or is refused by a security check, raises ToolsError
         // rather than falling back to System.err.
@@ -93,8 +98,7 @@
         throw new oracle.aurora.server.tools.loadjava.ToolsError(msg);
       }
     }
-    if (writer == null)
-      writer =  new java.io.PrintWriter(new oracle.aurora.util.IOCopy().toBuffered(oStream));
+    return System.err;
   }
  
   PrintWriter getWriter() {
@@ -108,8 +112,8 @@
   * Turns on reprocessing of the out options.
   */
   void reset() {
-    // This flushes and drops the writer without closing it; the next getWriter call rebuilds it
-    // from the options.
+    // This flushes and drops the writer without closing it. setOut starts here before it installs
+    // a new one; after a bare reset the next getWriter call rebuilds it from the options.
     if (writer != null)
       writer.flush();
     writer = null;
